The store's private lookup helpers hand their result back through a shared instance field. Every count and iterator method therefore has to run a helper for its side effect and then read the field, and the same two-step pattern is repeated six times. It is easy to read a stale selection by mistake, and the field keeps the last one alive for no reason. Simplify this so that each selection belongs only to the call that asked for it. All public methods must keep their signatures, counts, item order and iterator behaviour.

The six public methods that count or iterate over successful, failed and on-system items all have the same shape. Each calls extractType or extractOnSystem, both of which are void, and then asks tempItems for its size or iterator. The link between the two statements is invisible in the signatures: nothing in extractType(INSTALL_FAIL) says that its outcome sits in a field the next line must read. That field is really a return value in disguise.

No wrong result comes out of this today, because every reader of tempItems in these methods refills it immediately before reading. The weakness is that correctness hangs on that pairing. A new method that reads the field without refilling it would get null on a fresh store, or whatever the previous caller happened to select. The field also keeps the last selected list reachable until another call replaces it, although nobody needs it once the count or iterator has been handed out.

The direct remedy is to let both helpers return the List they build. Each public method then shrinks to one expression, such as extractType(INSTALL_FAIL).size() or extractOnSystem().iterator(), and the field can go entirely. I prefer that to keeping the field and wrapping the refill and read in yet another helper, which would hide the repetition but leave the shared state in place. Keeping three long-lived lists up to date as items arrive would be worse still, since an item's on-system state is asked for at selection time through isOnSystem() and would have to be tracked separately.

The two helpers still have similar loops afterwards. I considered folding them into one method, but they differ in the question they ask each item: matchEventType(type) against isOnSystem(). With the plain collections style used here, sharing the loop would take either a small predicate interface with two implementations or a flag parameter. Both cost more than the few lines they save, so I leave the loops separate and limit the work to how the result travels.

Take a store holding two records, A added with INSTALL_GOOD and B added with INSTALL_FAIL. At present getFailedItemCount() assigns a list containing only B to tempItems and returns 1, and the list stays in the field. Under the new lines extractType(INSTALL_FAIL) returns a list containing only B, its size 1 is returned, and the list is then free to be collected. For a store with no records the present code yields 0 from an empty list, and the new code does the same.

Iterators deserve the closest look, because the comment on the field makes a promise about them: an earlier iterator stays tied to the previous list. Suppose a caller takes getFailedItems() on that store, then calls getOnSystemItemCount(), then advances the iterator. Today the second call points tempItems at a new ArrayList, so the iterator still yields B. With returned lists each call also creates its own ArrayList, so the iterator still yields B. That guarantee is worth keeping in words, so I move it to the helpers' comments when the field's comment disappears. Removing through such an iterator touches only the selection and not allItems, before and after.

Callers should notice nothing. The summary actions check getFailedItemCount() and getOnSystemItemCount() against zero and then walk the matching iterators; one of them takes next() straight from getFailedItems(). Those return types and contents do not change, and the order remains that of allItems because the loops walk it as before. The field is private, so no other class can refer to it directly. I do not claim the store becomes safe for several threads: allItems is still a shared, unsynchronized list.

A test should pin the behaviour rather than the structure. It can add one success with a description longer than five characters and one failure, then check that the successful and failed counts are each 1 and that each iterator yields the matching item. The valuable case is interleaving: obtain the failed iterator, call the other count methods, and confirm the iterator still yields the failure and then ends. Since the instance is a singleton, such a test probably has to compare against counts taken beforehand.

@@ -46,11 +46,6 @@
      * per description.
      */
     private List allItems = new ArrayList();
-    /**
-     * tempItems is rebuilt on every count or iterator call, so an earlier iterator over it stays
-     * tied to the previous list.
-     */
-    private List tempItems = null;
 
     private InstallStatusStore(){
     }
@@ -130,46 +125,40 @@
      */
     public int getSuccessfulItemCount() {
         // Counts only INSTALL_GOOD items; removal results are never counted here.
-        extractType(INSTALL_GOOD);
-        return tempItems.size();
+        return extractType(INSTALL_GOOD).size();
     }
 
     /** Number of items in the failed store.
      */
     public int getFailedItemCount() {
-        extractType(INSTALL_FAIL);
-        return tempItems.size();
+        return extractType(INSTALL_FAIL).size();
     }
 
     /** Number of items in the 'on system' store.
      */
     public int getOnSystemItemCount() {
-        extractOnSystem();
-        return tempItems.size();
+        return extractOnSystem().size();
     }
 
     /** Get all successfully installed InstallStatusItem (item) objects.
      *  @return returns general iterator
      */
     public Iterator getSuccessfulItems() {
-        extractType(INSTALL_GOOD);
-        return tempItems.iterator();
+        return extractType(INSTALL_GOOD).iterator();
     }
 
     /** Get all failed items.
      *  @return returns general iterator
      */
     public Iterator getFailedItems(){
-        extractType(INSTALL_FAIL);
-        return tempItems.iterator();
+        return extractType(INSTALL_FAIL).iterator();
     }
 
     /** Get all items 'on system'.
      *  @return returns general iterator
      */
     public Iterator getOnSystemItems(){
-        extractOnSystem();
-        return tempItems.iterator();
+        return extractOnSystem().iterator();
     }
 
     /** Number of items in the 'all' store */
@@ -185,27 +174,33 @@
     }
 
     /** Extract all items of particular type (success/fail).
-     */
-    private void extractType(int type){
-        tempItems = new ArrayList();
+     *  @return new list on every call, in the order the items were added,
+     *      so an iterator over an earlier result is not affected
+     */
+    private List extractType(int type){
+        List matches = new ArrayList();
         Iterator it = allItems.iterator();
         InstallStatusItem item;
         while( it.hasNext() ){
             item = (InstallStatusItem)it.next();
-            if( item.matchEventType(type) )  tempItems.add(item);
-        }
+            if( item.matchEventType(type) )  matches.add(item);
+        }
+        return matches;
     }
 
     /** Extract all items which are 'on system'.
-     */
-    private void extractOnSystem(){
-        tempItems = new ArrayList();
+     *  @return new list on every call, in the order the items were added,
+     *      so an iterator over an earlier result is not affected
+     */
+    private List extractOnSystem(){
+        List matches = new ArrayList();
         Iterator it = allItems.iterator();
         InstallStatusItem item;
         while( it.hasNext() ){
             item = (InstallStatusItem)it.next();
-            if( item.isOnSystem() )  tempItems.add(item);
-        }
+            if( item.isOnSystem() )  matches.add(item);
+        }
+        return matches;
     }
 
     /** Get singleton instance of the InstallStatusStore object.
